The HTTP client always gets a response cache in a "pp-http" folder under the app cache directory, and nothing checks that this folder is usable. If the platform returns no cache directory, the path silently becomes a relative "pp-http" in the process working directory. If a plain file already sits where the folder should be, or the folder cannot be created, the cache points at something it cannot use. In these cases the client should run without a response cache instead of caching somewhere wrong or failing later. Clearing the cache must stay safe and do nothing when there is no cache.

Today `getClient` builds the client with `.cache(new Cache(new File(PpSdkConfig.application.getCacheDir(), "pp-http"), 10L * 1024 * 1024))`. The result of `getCacheDir()` goes straight into the `File(File, String)` constructor. It is never checked, and neither is the `pp-http` entry it points at. `cleanCache` then calls `getClient().cache().evictAll()` and assumes a cache is always there.

The first weak spot is a null cache directory. `getCacheDir()` can return null on a device whose storage is in a bad state. `new File((File) null, "pp-http")` does not fail. It gives the relative path `pp-http`, which resolves against the process working directory, an unrelated place that is probably not writable. The cache is then either useless or writes files where the app never intended.

The second weak spot is the entry itself. If `pp-http` exists as a regular file, or the directory cannot be created, the `Cache` is handed a path it cannot hold a journal in. OkHttp probably swallows most of those failures on individual requests, but they recur. `evictAll` in `cleanCache` would probably throw an `IOException`, which only gets printed.

I want the decision made once, when the client is built. I will move cache construction into a small private static helper that returns either a `Cache` or null. It returns null when the cache directory is null. It also returns null when the folder is neither already a directory nor creatable with `mkdirs`. After a failed `mkdirs` I re-check `isDirectory`, so that a folder another process created in the meantime is still accepted. `getClient` adds the cache to the builder only when the helper returns one. Otherwise the client is built with the same timeouts and logging, just without a response cache.

I considered a fallback to some other directory instead. There is no other directory the file knows about, and silently placing a cache elsewhere is the kind of surprise I am trying to remove. I also considered throwing. That would turn a missing cache, which is only an optimisation, into a failure of every request the SDK makes, so it is the wrong trade. Running without a cache is what OkHttp does by default anyway.

The folder name and the 10 MiB size move into private constants, which the helper uses. Their values stay exactly as before: "pp-http" and `10L * 1024 * 1024`, which is 10485760 bytes. Existing caches on disk are therefore found as before. A null `PpSdkConfig.application` still fails the same way it does now, because the header comment already requires it to be set. That case is outside this change.

Because the client can now lack a cache, `getClient().cache()` may return null. `cleanCache` must treat that as "nothing to clear" and return instead of throwing a `NullPointerException`. The javadoc on `cleanCache` and the file header both describe the cache as always present, so I will mend both. The test suite calls `cleanCache` after using the client's connection pool. With a normal cache directory, that path behaves exactly as before.

Two examples. Suppose `getCacheDir()` returns null. Today the client gets a cache at the relative path `pp-http`, and `cleanCache` tries `evictAll` on it. With the change, the helper returns null, the client has no cache, and `cleanCache` returns immediately. Now suppose `getCacheDir()` returns a directory in which `pp-http` is a regular file. Today the cache is pointed at that file, and `evictAll` probably fails with an `IOException` that is printed. With the change, `isDirectory()` is false, `mkdirs()` returns false, the second `isDirectory()` is false, so the helper returns null and the client runs uncached. In the ordinary case, where the directory exists or can be created, the same `Cache` as today is attached.

A test should pin down three things. With a mocked application whose `getCacheDir()` returns null, `getClient().cache()` is null and `cleanCache()` does not throw. With a regular file at `pp-http`, the result is the same. With a normal temporary directory, the cache's directory is `pp-http` under it and its `maxSize()` is 10485760. Since the client is a process-wide singleton, such tests need a fresh factory or have to run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide OkHttpClient, built on first use with 30-second connect, read and write
  * timeouts and a response cache in a "pp-http" folder under the app cache directory; internal
- * builds also log headers. HttpSenderProxy takes this client for every request, and cleanCache
- * empties its cache. PpSdkConfig.application must be set before the first getClient call.
+ * builds also log headers. If that folder cannot be used (no cache directory, a plain file in its
+ * place, or it cannot be created) the client is built without a response cache. HttpSenderProxy
+ * takes this client for every request, and cleanCache empties its cache when there is one.
+ * PpSdkConfig.application must be set before the first getClient call.
  */
 package com.zalnera.sdk.pplibrary.sender;
 
@@ -19,6 +21,8 @@
 
 public class OkHttpFactory {
     private final static String TAG = OkHttpFactory.class.getSimpleName();
+    private final static String CACHE_DIR_NAME = "pp-http";
+    private final static long CACHE_SIZE = 10L * 1024 * 1024;
     private static OkHttpFactory instance = new OkHttpFactory();
 
     private OkHttpClient client = null;
@@ -52,8 +56,12 @@
                             .connectTimeout(30L, TimeUnit.SECONDS);
 
                     builder.readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
-                            .cache(new Cache(new File(PpSdkConfig.application.getCacheDir(), "pp-http"), 10L * 1024 * 1024));
+                            .writeTimeout(30L, TimeUnit.SECONDS);
+
+                    Cache cache = createCache();
+                    if (null != cache) {
+                        builder.cache(cache);
+                    }
 
                     if (SettingConfig.internal) {
                         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -67,12 +75,36 @@
         }
         return client;
     }
+
+    /**
+     * Creates the response cache in the "pp-http" folder under the app cache directory.
+     * Returns null when that folder cannot be used: the cache directory is unavailable, a plain
+     * file sits where the folder should be, or the folder cannot be created. The client then
+     * runs without a response cache instead of caching in a wrong place.
+     *
+     * @return the cache, or null if it cannot be placed
+     */
+    private static Cache createCache() {
+        File cacheDir = PpSdkConfig.application.getCacheDir();
+        if (null == cacheDir) {
+            return null;
+        }
+        File dir = new File(cacheDir, CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return new Cache(dir, CACHE_SIZE);
+    }
+
     /**
      * Goes through getClient, so calling it first builds the client; evictAll removes every cached
-     * response, and an IOException is only printed.
+     * response, and an IOException is only printed. Does nothing when the client has no cache.
      */
     public void cleanCache() {
         Cache cache = getClient().cache();
+        if (null == cache) {
+            return;
+        }
 
         try {
             cache.evictAll();
